Every callback here casts the receiver to a fixed type, and `apply` also casts the mapper's result to a type chosen by `kind`. When a receiver is wired to the wrong kind or the wrong callback, the failure is a bare ClassCastException. It names two classes but not which callback was called or which kind the bridge was built with. This matters most in `apply`, where kind 4 and the default case look the same. The failure should say which method ran, the kind, the expected type and the actual class. The exception type and its timing should not change.

This class holds a `kind` and a `receiver` and implements several callback interfaces. Each method casts `receiver` to the type it needs. `accept` casts to `SwitchLambda`, `consume` to `FragmentedMp4Extractor`, `evaluate` to `TransferParameters` and `get` to `InstanceFactory`. `apply` switches on `kind`, casts the receiver to `OptionalSectionMapper`, `SectionMapper` or `SwitchLambda`, and casts the mapper's result to `OptionalContentSection`, `ContentSection`, `SectionRow` or `List`. All of these are plain Java casts. A wrong pairing produces the JVM's default ClassCastException, which names only the source and target classes.

That message is weak for this class in particular. One instance serves five interfaces, so a stack trace through `apply` says nothing about the kind the bridge was built with. Kind 4 and the default branch are identical casts to `SectionMapper` and `SectionRow`, so the trace cannot tell them apart. A wrong result type from a mapper looks just like a wrong receiver type, because both are casts in the same method. What is missing is the context this object already has: the method name, `this.kind`, and the expected type.

I will route every cast through two small private helpers, one for the receiver and one for the result of `apply`. Each takes the target `Class` and checks `isInstance`. On a mismatch it throws a ClassCastException whose message names the method, the kind, the expected type and the actual runtime class. Otherwise it returns `type.cast(...)`. Keeping ClassCastException matters: any caller or test that catches or expects the current failure keeps working, and only the message gets richer.

I considered an IllegalStateException or a custom exception, since a wiring error is arguably a state problem. That would change what callers observe, though, and the aim is diagnostics only. I also considered wrapping the whole `apply` switch in a try/catch that rethrows with the kind attached. That would also catch ClassCastExceptions thrown inside the mappers' own `invoke` code and mislabel them as wiring errors. Explicit checks at each cast site report only what this class is responsible for.

Null needs care. Today a null receiver passes the cast and fails later with a NullPointerException when it is dereferenced. A null mapper result passes the result cast and is returned. `isInstance(null)` is false, so a naive check would turn both into ClassCastExceptions. The helpers therefore only complain when the value is non-null, and `Class.cast(null)` returns null. Null behaviour stays exactly as it is.

Order also stays as it is. In `apply` the receiver cast still happens before `Intrinsics.checkNotNullParameter(obj, "p0")`. A wrong receiver with a null argument still fails on the receiver first, as it does today. In `consume` and `evaluate` the receiver is still cast before anything else is read. `get` still casts and then calls `create()`.

Here is a concrete case: a bridge built with kind 3 whose receiver is actually a `SwitchLambda`, assuming `SwitchLambda` is not a `SectionMapper`. Today `apply` fails with a ClassCastException that mentions only the two class names. With the helpers, the message reads "apply with kind 3 expects receiver of type unnamed.SectionMapper but got unnamed.SwitchLambda". Here is a second case: kind 4 with a correct `SectionMapper` whose `invoke` returns a `List`. Today the result cast fails with only the two classes named. Now the message reads "apply with kind 4 expects result of type unnamed.SectionRow but got" followed by the list's runtime class. For `evaluate` with a receiver of the wrong type, the message begins "evaluate with kind" and the kind number, then names `TransferParameters` as expected. Correct inputs behave as before. For example, `evaluate(0.2)` with a=2, b=1, c=0, d=4, e=0.1, f=g=0 still returns 0.05, and `evaluate(0.81)` still returns 0.9.

The header comment describes the fixed casts, so it gets one more sentence about how mismatches are now reported. The comment inside `apply` about which kind yields which type stays true. The `evaluate` comment is untouched because the arithmetic does not change. No public field, constructor or interface method changes its signature, so code that builds these bridges is unaffected. The class literals use types the file already references, so no new imports are needed.

A test should pin down four things. First, a mismatched receiver for each method throws ClassCastException whose message contains the method name and the kind. Second, kind 4 and an unlisted kind such as 7 report their own numbers. Third, a mismatched result in `apply` is reported as a result, not a receiver. Fourth, a null receiver still ends in NullPointerException and a null mapper result is still returned as null.

@@ -2,6 +2,8 @@
  * Bridges receiver objects to several callback interfaces, with kind choosing the receiver type
  * only in apply. The other methods each cast receiver to one fixed type: accept to SwitchLambda,
  * consume to FragmentedMp4Extractor, evaluate to TransferParameters and get to InstanceFactory.
+ * A receiver, or an apply result, of the wrong type fails with a ClassCastException whose message
+ * names the method, the kind, the expected type and the actual class; null passes through as before.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void accept(Object p0) {
-        ((SwitchLambda) receiver).invoke(p0);
+        receiverAs(SwitchLambda.class, "accept").invoke(p0);
     }
 
     @Override
@@ -37,41 +39,41 @@
         // kind 4 and any other kind a SectionRow; null input is rejected first.
         switch (this.kind) {
             case 0: {
-                OptionalSectionMapper this_function = (OptionalSectionMapper) this.receiver;
+                OptionalSectionMapper this_function = receiverAs(OptionalSectionMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (OptionalContentSection) this_function.invoke(obj);
+                return resultAs(OptionalContentSection.class, this_function.invoke(obj));
             }
             case 3: {
-                SectionMapper this_function2 = (SectionMapper) this.receiver;
+                SectionMapper this_function2 = receiverAs(SectionMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ContentSection) this_function2.invoke(obj);
+                return resultAs(ContentSection.class, this_function2.invoke(obj));
             }
             case 4: {
-                SectionMapper this_function3 = (SectionMapper) this.receiver;
+                SectionMapper this_function3 = receiverAs(SectionMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SectionRow) this_function3.invoke(obj);
+                return resultAs(SectionRow.class, this_function3.invoke(obj));
             }
             case 5: {
-                SwitchLambda this_function4 = (SwitchLambda) this.receiver;
+                SwitchLambda this_function4 = receiverAs(SwitchLambda.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) this_function4.invoke(obj);
+                return resultAs(List.class, this_function4.invoke(obj));
             }
             default: {
-                SectionMapper this_function5 = (SectionMapper) this.receiver;
+                SectionMapper this_function5 = receiverAs(SectionMapper.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SectionRow) this_function5.invoke(obj);
+                return resultAs(SectionRow.class, this_function5.invoke(obj));
             }
         }
     }
 
     @Override
     public void consume(long tsUs, ParsableByteArray sample) {
-        FragmentedMp4Extractor.c((FragmentedMp4Extractor) this.receiver, tsUs, sample);
+        FragmentedMp4Extractor.c(receiverAs(FragmentedMp4Extractor.class, "consume"), tsUs, sample);
     }
 
     @Override
     public final double evaluate(double t) {
-        TransferParameters parameters = (TransferParameters) this.receiver;
+        TransferParameters parameters = receiverAs(TransferParameters.class, "evaluate");
         // Piecewise curve: below the threshold d times e the result is linear, (t - g) / d;
         // otherwise it is (pow(t - f, 1/a) - c) / b. With a=2, b=1, c=0, d=4, e=0.1 and f=g=0 the
         // threshold is 0.4, so t=0.2 gives 0.05 and t=0.81 gives 0.9.
@@ -83,6 +85,33 @@
 
     @Override
     public Object get() {
-        return ((InstanceFactory) this.receiver).create();
+        return receiverAs(InstanceFactory.class, "get").create();
+    }
+
+    /**
+     * Casts receiver to the type the calling method expects. A mismatch fails with a
+     * ClassCastException that names the method, the kind and both types; null passes through so
+     * that it fails later exactly as a plain cast would.
+     */
+    private <T> T receiverAs(Class<T> type, String method) {
+        if (this.receiver != null && !type.isInstance(this.receiver)) {
+            throw new ClassCastException(method + " with kind " + this.kind
+                    + " expects receiver of type " + type.getName()
+                    + " but got " + this.receiver.getClass().getName());
+        }
+        return type.cast(this.receiver);
+    }
+
+    /**
+     * Casts a mapper result in apply to the type the kind promises, reporting a mismatch the same
+     * way as receiverAs; a null result is returned unchanged.
+     */
+    private <T> T resultAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("apply with kind " + this.kind
+                    + " expects result of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
